The automatic tracking tests cover only the happy paths of a few behaviours and leave neighbouring cases unpinned. Nobody checks that the referrer moves on beyond the first page, or that pausing and resuming a page counts as a new view. Nobody checks that the global switch silences page views and is undone by switching it back on. Excluded pages are only checked for views, not clicks. A button added to a running page and repeated layout passes go untested. So does a WebView that was never bridged. These behaviours should be pinned by tests so they cannot regress unnoticed.

The test class drives the SDK's automatic page-view and click tracking through small activities. Every page extends Plain, which sets its title to its simple class name and counts calls to its own click listeners. The assertions read the captured events through `sent`, which filters `AppLifecycleTest.sent(name)` by one property. `next` waits until one more matching event exists than a count taken beforehand. Each test covers one behaviour, but several behaviours that sit right next to them have no test at all.

The first is the referrer. `resumedActivitySendsViewScreenWithReferrer` shows Shop, then Plain, and checks that Plain's referrer is Shop. Shop is the page that supplies `getScreenUrl`, so the test only proves that a screen URL becomes `_referrer_name` once. It never shows a third page, so it does not check that the referrer moves on to the page just left. It also does not check what `_referrer_name` holds for a page without a screen URL. I will show Shop again at the end of that test. That event should carry `_referrer_title` "Plain". Its `_referrer_name` should probably equal the `_page_name` of Plain's own event, which is the canonical class name because that is what `shown` filters on. For example, today the last event checked is Plain's, with `_referrer_name` "app://shop". With the extra step, the second Shop event must also carry `_referrer_title` "Plain" and Plain's page name.

The second gap is a page being resumed again. `shown` builds a fresh activity each time, so a page coming back from pause never appears. I will build Plain with an ActivityController and wait for its first view event, at index `before`. Then I call `pause().resume()` and wait for index `before + 1`. That second wait passes only if the renewed resume sends its own event, and the event's title must still be "Plain".

Third, `ignoredViewsAndSwitchesSilenceClicks` calls the global switch `disableAutoTrack` a "global switch" but only checks it against clicks. A page shown while that switch is off should send no view event. The page should come back to normal once the switch is on again. The second half matters because it separates "silenced for now" from "ignored for good".

To keep that test's events apart from everyone else's, I add a class Quiet that extends Plain. Its title is "Quiet", and no other test shows it. The pattern is the one `annotatedOrIgnoredActivitySendsNoViewScreen` already uses. Quiet is shown with the switch off, Shop is shown and awaited after the switch is back on, and then the set of Quiet events must be empty. Finally `shown(Quiet.class)` must return an event titled "Quiet".

The switch is process-wide and sdk() keeps the SDK initialised across tests, so a failure while the switch is off would leave later tests with tracking disabled. I wrap the show in try/finally so the switch is always turned back on. I also extend the header comment to say that switches and ignore lists outlive a test and that a test turning a switch off must turn it back on.

Fourth, the annotation is named `SolarEngineIgnoreTrackAppViewScreenAndAppClick`, and `ignoreAutoTrackActivity` sits beside it. Yet only the view-screen half of that exclusion is tested. I will add a click test for Hidden and Ignored. It calls `ignoreAutoTrackActivity(Ignored.class)` itself rather than relying on test order, since ignoring the same class twice should be harmless. It gives each excluded page's buy button an id and clicks it. Then it clicks a Plain page's button with the id "plain-buy" and awaits that event with `next(0, ...)`, which is safe because no other test uses that id. The ids "hidden-buy" and "ignored-buy" must then have no events. Each page's `clicks` must be 1, which shows that being excluded never swallows the click itself.

Fifth, `aStoppedActivityLeavesClickListenersUnwrapped` checks only the negative side. A button added to a stopped page keeps its own listener after a layout pass. The positive side is untested: a button added to a resumed page should get a listener from the tracker. The new test repeats the same setup on a page from `show`, then runs `dispatchOnGlobalLayout`. It checks with `assertNotSame` that the shadow's listener is no longer the page's own. It then sets the id "late-1", clicks, and waits for that click event. `page.clicks` must be 1, so the wrapper still calls through to the original listener.

Sixth, `clickSendsViewIdAndPropertiesThroughListenerWrappedOnce` claims to prove the listener is wrapped only once. Before the click it runs just one layout request, so a tracker that wraps again on every pass would pass it. I sharpen it by running two more `dispatchOnGlobalLayout` calls after the looper is idled. The listener then meets the tracker several times, and the existing final checks still demand exactly one own-listener call and one click event. I update the comment above the idle call so it describes the extra passes.

Seventh, on the bridge side, `bridgedWebViewGetsIdChanges` sets each id only once. It does not show that a later change of the same id is pushed again. I will follow `login("a1")` with `login("b1")` and expect `onDataChange("_account_id","b1")` at the end of the last loaded URL.

I also add the negative bridge case. Two WebViews are made, only one is passed to `setJsBridge`, and a login to "a2" is pushed through `assertPushed` on the bridged one. That proves the change was made and delivered and that the looper has been idled. After that, `getLastLoadedUrl` on the other view must be null.

The new assertions need `assertNotSame` and `assertNull`, so two static imports join the existing `assertEquals` and `assertSame` ones. Everything else the tests call apart from the controller's `resume` is already used in the file in the same way. That includes `Robolectric.buildActivity(...).setup()`, the controller's `pause` and `get`, `shadowOf` on views and the looper, `getViewTreeObserver().dispatchOnGlobalLayout()`, and the SDK methods.

Some edge cases need care because state is shared across tests. ImageButton may already be an ignored view type from another test, so none of the new click tests rely on the icon. Account ids change from test to test, but each push is checked by its exact value, so test order cannot make one pass by accident. Every new click id is unique to its test, which is what makes `next(0, ...)` safe. The view-screen tests take their count before acting, as `shown` already does.

I considered an alternative for the disabled-switch check: showing Plain again and comparing counts. Plain's events are also sent by several other tests. The count taken before acting would still work, but an empty-set check on a title that only this test produces is stricter and easier to read. That is why Quiet is worth a class of its own.

Nothing existing is loosened. Every present assertion stays, and the two sharpened tests only add steps or checks before or after the ones they already have.

@@ -3,10 +3,14 @@
  * values pushed into a bridged WebView. sdk() starts the SDK once per process and, on later tests,
  * registers the lifecycle callbacks on that test's new Application. Captured events build up
  * across tests, so the helpers count matching events before acting and then wait for the next one.
+ * Switches and ignore lists set by one test also stay set for later ones, so a test that turns a
+ * switch off turns it back on.
  */
 package com.reyun.solar.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,13 @@
     public static class Ignored extends Plain {
     }
 
+    /**
+     * Quiet is shown only while automatic tracking is switched off and again once it is back on,
+     * so its events belong to that test alone.
+     */
+    public static class Quiet extends Plain {
+    }
+
     static SolarEngineManager sdk() throws Exception {
         if (!SolarEngineManager.getInstance().isInit) {
             SdkFixture.start(new JSONObject().put("flushBulkSize", 1), new SolarEngineConfig.Builder().build(), null);
@@ -146,6 +157,13 @@
         // The referrer fields carry the previous page, Shop, with its title and URL.
         assertEquals("Shop", plain.getJSONObject("properties").getString("_referrer_title"));
         assertEquals("app://shop", plain.getJSONObject("properties").getString("_referrer_name"));
+        // Showing Shop again moves the referrer on to Plain, the page just left, which has no
+        // screen URL and so is named by its page name.
+        JSONObject back = shown(Shop.class);
+        assertEquals("Shop", back.getJSONObject("properties").getString("_page_title"));
+        assertEquals("Plain", back.getJSONObject("properties").getString("_referrer_title"));
+        assertEquals(plain.getJSONObject("properties").getString("_page_name"),
+                back.getJSONObject("properties").getString("_referrer_name"));
     }
 
     @Test
@@ -161,14 +179,47 @@
     }
 
     @Test
+    public void resumingAgainSendsAnotherViewScreen() throws Exception {
+        sdk();
+        String name = Plain.class.getCanonicalName();
+        int before = sent("_appViewScreen", "_page_name", name).size();
+        ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class).setup();
+        next(before, "_appViewScreen", "_page_name", name);
+        // Pausing and resuming the same page counts as a second view of it.
+        controller.pause().resume();
+        JSONObject again = next(before + 1, "_appViewScreen", "_page_name", name);
+        assertEquals("Plain", again.getJSONObject("properties").getString("_page_title"));
+    }
+
+    @Test
+    public void disabledAutoTrackSendsNoViewScreenUntilEnabled() throws Exception {
+        SolarEngineManager sdk = sdk();
+        sdk.disableAutoTrack();
+        try {
+            show(Quiet.class);
+        } finally {
+            sdk.enableAutoTrack();
+        }
+        // Shop is awaited after tracking is back on, so Quiet had its chance to send first.
+        shown(Shop.class);
+        assertTrue(sent("_appViewScreen", "_page_title", "Quiet").isEmpty());
+        // Quiet is only silenced while the switch is off, not ignored for good.
+        JSONObject quiet = shown(Quiet.class);
+        assertEquals("Quiet", quiet.getJSONObject("properties").getString("_page_title"));
+    }
+
+    @Test
     public void clickSendsViewIdAndPropertiesThroughListenerWrappedOnce() throws Exception {
         SolarEngineManager sdk = sdk();
         Plain page = show(Plain.class);
         sdk.setViewId(page.buy, "buy-1");
         sdk.setViewProperties(page.buy, new JSONObject().put("sku", "gem"));
         page.buy.requestLayout();
-        // The layout request is run on the idled main looper before the click.
+        // The layout request is run on the idled main looper before the click, and two more
+        // layout passes follow, so the listener meets the tracker several times.
         shadowOf(Looper.getMainLooper()).idle();
+        page.buy.getViewTreeObserver().dispatchOnGlobalLayout();
+        page.buy.getViewTreeObserver().dispatchOnGlobalLayout();
         page.buy.performClick();
         JSONObject click = next(0, "_appViewClick", "_element_id", "buy-1");
         assertEquals("gem", click.getJSONObject("properties").getString("sku"));
@@ -193,6 +244,24 @@
     }
 
     @Test
+    public void aResumedActivityWrapsButtonsAddedLater() throws Exception {
+        SolarEngineManager sdk = sdk();
+        Plain page = show(Plain.class);
+        Button late = new Button(page);
+        View.OnClickListener own = v -> page.clicks++;
+        late.setOnClickListener(own);
+        ((ViewGroup) page.buy.getParent()).addView(late);
+        page.buy.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Unlike on a stopped page, the layout pass swaps in the tracker's listener, which still
+        // calls the button's own one.
+        assertNotSame(own, shadowOf(late).getOnClickListener());
+        sdk.setViewId(late, "late-1");
+        late.performClick();
+        next(0, "_appViewClick", "_element_id", "late-1");
+        assertEquals(1, page.clicks);
+    }
+
+    @Test
     public void ignoredViewsAndSwitchesSilenceClicks() throws Exception {
         SolarEngineManager sdk = sdk();
         Plain page = show(Plain.class);
@@ -223,6 +292,30 @@
     }
 
     @Test
+    public void annotatedOrIgnoredActivitySendsNoClicks() throws Exception {
+        SolarEngineManager sdk = sdk();
+        sdk.ignoreAutoTrackActivity(Ignored.class);
+        Hidden hidden = show(Hidden.class);
+        Ignored ignored = show(Ignored.class);
+        sdk.setViewId(hidden.buy, "hidden-buy");
+        sdk.setViewId(ignored.buy, "ignored-buy");
+        hidden.buy.performClick();
+        ignored.buy.performClick();
+        // A click on a tracked page is awaited last, so the check that the two excluded pages
+        // sent nothing runs after the tracker has handled all three clicks.
+        Plain plain = show(Plain.class);
+        sdk.setViewId(plain.buy, "plain-buy");
+        plain.buy.performClick();
+        next(0, "_appViewClick", "_element_id", "plain-buy");
+        assertTrue(sent("_appViewClick", "_element_id", "hidden-buy").isEmpty());
+        assertTrue(sent("_appViewClick", "_element_id", "ignored-buy").isEmpty());
+        // The pages' own listeners still ran once each.
+        assertEquals(1, hidden.clicks);
+        assertEquals(1, ignored.clicks);
+        assertEquals(1, plain.clicks);
+    }
+
+    @Test
     public void bridgedWebViewGetsIdChanges() throws Exception {
         SolarEngineManager sdk = sdk();
         WebView page = new WebView(RuntimeEnvironment.getApplication());
@@ -230,10 +323,24 @@
         // Each id change loads a URL on the WebView that ends with an onDataChange call, while the
         // channel goes through onPropertiesDataChange.
         assertPushed(page, () -> sdk.login("a1"), "onDataChange(\"_account_id\",\"a1\")");
+        // A later change of the same id is pushed again with the new value.
+        assertPushed(page, () -> sdk.login("b1"), "onDataChange(\"_account_id\",\"b1\")");
         assertPushed(page, () -> sdk.setVisitorID("v1"), "onDataChange(\"_visitor_id\",\"v1\")");
         assertPushed(page, () -> sdk.setGaid("g1"), "onDataChange(\"_gaid\",\"g1\")");
         assertPushed(page, () -> GetOaidManager.setDeviceOaid("o1"), "onDataChange(\"_oaid\",\"o1\")");
         assertPushed(page, () -> sdk.setChannel("c1"), "onPropertiesDataChange(\"_channel\",\"c1\")");
+    }
+
+    @Test
+    public void unbridgedWebViewGetsNoIdChanges() throws Exception {
+        SolarEngineManager sdk = sdk();
+        WebView bridged = new WebView(RuntimeEnvironment.getApplication());
+        WebView plain = new WebView(RuntimeEnvironment.getApplication());
+        sdk.setJsBridge(bridged);
+        // The bridged view gets the change, so it has been made and delivered, while the other
+        // view loads nothing at all.
+        assertPushed(bridged, () -> sdk.login("a2"), "onDataChange(\"_account_id\",\"a2\")");
+        assertNull(shadowOf(plain).getLastLoadedUrl());
     }
 
     static void assertPushed(WebView page, Runnable change, String call) {
